The points screen's paging is only checked in one narrow way today. The member test brings the list to its end, reports an idle scroll state twice and checks that exactly one more page of ten arrives. Two parts of the paging rule go unchecked. A touch scroll or a fling that reaches the end but has not stopped yet should load nothing. A third page should also come in, so the list keeps growing by ten up to the member's reported total and does not stop after page two. Both should be covered, in tests that stay quick to read.

The header of this test class states the paging rule. Rows come in pages of ten, and reaching the list end while idle starts loading the next page on a worker thread. A loading row shows until that page arrives. The one test that covers this is `memberHandedInLoadsNextPageAtListEnd`, and it does all its own setup inline. It signs in as the organisation account, registers member "4" on eleven new acts, builds a detail Bundle with `userId` "4" and `organName` "和睦社区党支部", and opens the screen. It then calls `setSelection(9)` and idles the main looper for 100 ms. It fetches the scroll listener from the shadow and calls it twice with `SCROLL_STATE_IDLE`. Finally it checks that the count settles at `Math.min(20, total)` and that the loading row is GONE.

That test only ever reports the idle state. The word "idle" in the rule is never exercised against its opposite. If the screen started a load on `SCROLL_STATE_FLING` or `SCROLL_STATE_TOUCH_SCROLL` as well, nothing here would notice. That is a real risk for a list screen: a load that fires mid-fling can easily fire twice. The test also never goes past the second page. A screen that worked out its page index wrongly, or that stopped after one extra load, would still pass, because 10 rows plus one page gives min(20, total) either way.

I want two new cases. The first checks that scrolling at the end loads nothing until the list comes to rest. The second checks that paging carries on to a third page. Both need the same setup as the existing member test: sign in, seed records for member "4", open with the detail Bundle, bring the last row into view and get the listener. Copying those twenty-odd lines twice more would bury what each test is about. So I move that setup into small private helpers next to `open`.

The first helper is `seedMemberRecords(String prefix, int count)`. It signs in as the organisation account and registers member "4" on `count` new acts named from the prefix. It keeps the `assertTrue` around each `EventApi.userRegister` call, so a failed registration still fails the test at once. I pass a prefix rather than reuse "积分活动" in every test. If the backend keeps state across tests, and the `Math.min(..., total)` style of the existing check suggests it probably does, then distinct act names keep the seeded acts apart. The existing test passes "积分活动", so its act names stay exactly as they are.

The second helper is `openMember()`. It builds the same detail Bundle and goes through `open`. The third is `reachEnd(IntegrationActivity a)`. It selects the last loaded row, idles the main looper for 100 ms so the list lays out, and returns the shadow's scroll listener. The existing test used the literal `setSelection(9)`. With ten rows, `getCount() - 1` is 9, so the existing test behaves exactly as before. The helper also works for the third-page case, where the end sits at row 19.

I make `reachEnd` return the listener rather than fire a state itself. The existing test reports idle twice in a row without running the main looper in between, to check that a second fling before the page has come does not load it again. If the helper re-selected and idled the looper on each call, the first page could be delivered between the two calls and that check would lose its meaning. Returning the listener lets the existing test keep its two back-to-back calls exactly.

The fourth helper is `awaitPage()`. It repeats the pattern the existing test already relies on. It polls `loading()` every 20 ms for up to 750 rounds without running the main looper, then calls `SignInFixture.waitFor(() -> !loading())`, which lets the posted page reach the adapter. I do not call `waitFor` alone. If it checked its condition before idling, it could return while the page is still queued for the UI thread. The existing test needs its own copy of the polling loop, because it asserts between the loop and the `waitFor`. It keeps that loop inline, and the new tests use the helper.

The first new test is `scrollingAtListEndLoadsOnlyOnceIdle`. It seeds eleven records under its own prefix, opens the member screen and checks that there are 10 rows. It then waits for any worker still running from the first load to end, so that a leftover thread cannot make `loading()` true. With the list at its end, it reports `SCROLL_STATE_TOUCH_SCROLL` and then `SCROLL_STATE_FLING`. It asserts that `loading()` is false and that the loading row is GONE.

The loading row's visibility before any load is probably GONE, since the header describes it as shown only until a page arrives. But that still has to hold in the layout for this assertion to pass. A thread could start and finish between the listener call and the `loading()` check. To catch that race, the test also idles the main looper for 100 ms and checks that the count is still 10, so a page that slipped through would show up as extra rows. Finally it reports `SCROLL_STATE_IDLE`, expects the loading row VISIBLE, awaits the page and checks `Math.min(20, total)`. So the same test shows both that non-idle states do nothing and that idle still works.

For an example, take a fresh backend where member "4" has only these eleven records. The total is 11. Under the present rule, touch and fling leave 10 rows, and idle then gives min(20, 11) = 11 rows. If the screen wrongly loaded on fling, the 100 ms idle would deliver the page. The count would then read 11 at the point where the test expects 10, and the test fails there.

The second new test is `memberPagesGrowByTenUpToTotal`. It seeds twenty-one records, so at least three pages exist. It opens the member screen, checks 10 rows, then loops over pages 2 and 3. Each round fires idle through `reachEnd`, expects the loading row VISIBLE, awaits the page, reads `CommActivity.getSum()`, and checks `Math.min(10 * page, total)` rows and a GONE loading row.

With a total of 21, the counts go 10, 20, 21. With a total of 32, left over from earlier seeding, they go 10, 20, 30. A screen that asked for page 2 again on the second scroll would show 30 rows with a total of 32 only if it appended duplicates. It would show 20 if it replaced them. The second case fails the min(30, 32) check. The lambda inside `awaitPage` does not capture the loop variable, so nothing needs to be effectively final.

The refactored existing test loses none of its checks. The `assertTrue` on each registration, the organ name text, the 10-row count, the visible loading row, the 10-row adapter before the UI thread runs, the min(20, total) count and the GONE row all stay. Only the setup is now expressed through the helpers.

I import `assertFalse` for the fling test. No other import is needed, because `AbsListView`, `Looper`, `Duration` and `shadowOf` are already in use. I also extend the header comment. It now says that a touch scroll or a fling that has not come to rest loads nothing, so the stated rule matches what the tests pin down.

@@ -2,12 +2,15 @@
  * Tests the points screen IntegrationActivity. With no detail extra it shows the signed-in user's
  * own records under the organName kept in the settings; with a detail Bundle it shows that
  * member's records. Rows come in pages of ten. Reaching the list end while idle starts loading the
- * next page on a worker thread and shows a loading row until the page arrives. The loading helper
+ * next page on a worker thread and shows a loading row until the page arrives; a touch scroll or a
+ * fling that has not yet come to rest at the end loads nothing, and each further idle stop at the
+ * end adds one more page until the member's total is reached. The loading helper
  * detects such a worker by looking for a live thread whose class is nested in IntegrationActivity.
  */
 package com.activity.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,42 @@
 		// The wait ends when either the first page lands in the list or the empty text appears.
 		SignInFixture.waitFor(() -> list(a).getCount() > 0 || a.findViewById(R.id.tv_kong).getVisibility() == View.VISIBLE);
 		return a;
+	}
+
+	/** Signs in as the organisation account and registers member 4 on count new acts. */
+	private static void seedMemberRecords(String prefix, int count) throws Exception {
+		SignInFixture.login("1", "admin", "1");
+		for (int i = 0; i < count; i++) {
+			assertTrue(EventApi.userRegister("1", "1", SignInFixture.newAct(prefix + i, "签到得分"), "4", "1"));
+		}
+	}
+
+	/** Opens the points screen with a detail Bundle for member 4 of 和睦社区党支部. */
+	private static IntegrationActivity openMember() throws Exception {
+		Bundle b = new Bundle();
+		b.putString("userId", "4");
+		b.putString("organName", "和睦社区党支部");
+		return open(new Intent().putExtra("detail", b));
+	}
+
+	/**
+	 * Brings the last loaded row into view, lets the list lay out so the scroll listener finds the
+	 * end reached, and hands back that listener. No real fling happens here, so callers report the
+	 * scroll state by hand.
+	 */
+	private static AbsListView.OnScrollListener reachEnd(IntegrationActivity a) {
+		list(a).setSelection(list(a).getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return shadowOf(list(a)).getOnScrollListener();
+	}
+
+	/** Waits for a started page load to end, then lets its rows reach the list. */
+	private static void awaitPage() throws Exception {
+		// Up to 750 × 20 ms, about 15 s, without running the main looper.
+		for (int i = 0; i < 750 && loading(); i++) {
+			Thread.sleep(20);
+		}
+		SignInFixture.waitFor(() -> !loading());
 	}
 
 	@Test
@@ -90,25 +129,15 @@
 
 	@Test
 	public void memberHandedInLoadsNextPageAtListEnd() throws Exception {
-		SignInFixture.login("1", "admin", "1");
 		// Eleven registrations for user "4" on new acts make sure there are more records than one
 		// page of ten holds.
-		for (int i = 0; i < 11; i++) {
-			assertTrue(EventApi.userRegister("1", "1", SignInFixture.newAct("积分活动" + i, "签到得分"), "4", "1"));
-		}
-		Bundle b = new Bundle();
-		b.putString("userId", "4");
-		b.putString("organName", "和睦社区党支部");
-		IntegrationActivity a = open(new Intent().putExtra("detail", b));
+		seedMemberRecords("积分活动", 11);
+		IntegrationActivity a = openMember();
 		assertEquals("和睦社区党支部", text(a, R.id.tv_UserOrganName));
 		assertEquals(10, list(a).getCount());
 
-		// Brings the last loaded row into view, then lets the list lay out so the scroll listener
-		// finds the end reached.
-		list(a).setSelection(9);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// No real fling happens here, so the listener is called by hand.
-		AbsListView.OnScrollListener scroll = shadowOf(list(a)).getOnScrollListener();
+		// Brings the last loaded row, row 9, into view and takes the listener to call by hand.
+		AbsListView.OnScrollListener scroll = reachEnd(a);
 		scroll.onScrollStateChanged(list(a), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// a second fling to the bottom before the page has come loads it no second time
 		scroll.onScrollStateChanged(list(a), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -130,6 +159,48 @@
 	}
 
 	@Test
+	public void scrollingAtListEndLoadsOnlyOnceIdle() throws Exception {
+		seedMemberRecords("滑动活动", 11);
+		IntegrationActivity a = openMember();
+		assertEquals(10, list(a).getCount());
+		// No worker of the first page may still run when the scroll states are reported.
+		SignInFixture.waitFor(() -> !loading());
+		AbsListView.OnScrollListener scroll = reachEnd(a);
+		// While the finger is still on the list or the fling goes on, no page is asked for yet.
+		scroll.onScrollStateChanged(list(a), AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scroll.onScrollStateChanged(list(a), AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertFalse(loading());
+		assertEquals(View.GONE, a.findViewById(R.id.layout_locading).getVisibility());
+		// A page that slipped through anyway would reach the list during this idle.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(10, list(a).getCount());
+		// Coming to rest at the end starts the load.
+		scroll.onScrollStateChanged(list(a), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_locading).getVisibility());
+		awaitPage();
+		int total = Integer.parseInt(CommActivity.getSum());
+		assertEquals(Math.min(20, total), list(a).getCount());
+		assertEquals(View.GONE, a.findViewById(R.id.layout_locading).getVisibility());
+	}
+
+	@Test
+	public void memberPagesGrowByTenUpToTotal() throws Exception {
+		// Twenty-one registrations make sure a third page exists.
+		seedMemberRecords("三页活动", 21);
+		IntegrationActivity a = openMember();
+		assertEquals(10, list(a).getCount());
+		for (int page = 2; page <= 3; page++) {
+			reachEnd(a).onScrollStateChanged(list(a), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			assertEquals(View.VISIBLE, a.findViewById(R.id.layout_locading).getVisibility());
+			awaitPage();
+			// page pages of ten give min(10 × page, total) rows, so 21 records give 20 then 21.
+			int total = Integer.parseInt(CommActivity.getSum());
+			assertEquals(Math.min(10 * page, total), list(a).getCount());
+			assertEquals(View.GONE, a.findViewById(R.id.layout_locading).getVisibility());
+		}
+	}
+
+	@Test
 	public void noRecordsShowEmptyText() throws Exception {
 		// the organisation account signs in to no act itself
 		SignInFixture.login("1", "admin", "1");
